The visitor list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh them all must issue the calls itself, keep the answers in order, and hope the login does not change between calls.

Let callers of VisitorModel.get() ask for a run of consecutive pages of the logged-in user's own visitors, given the starting page, the number of pages and the page size. They should get one answer per page, in page order and all for the same account, or a single error. Single-page loading must behave as it does now. It is fine for get() to be declared as VisitorModel rather than IVisitorModel.

Today getVisitorList takes one pageNum and one pageSize, reads the current uid from AuthModel, sends one request and applies RxHelper.handleSchedulers to it. That suits endless scrolling, where each step wants exactly one more page. It does not suit a reload of everything already on screen, because nothing here expresses "these pages together".

A caller who wants three pages has to write the combination by hand, and two things easily go wrong. If the calls run side by side, the answers can arrive in any order and have to be sorted back. And since every call reads AuthModel again, a switch of account between two calls would mix visitors of two different owners in one list. The second point belongs to this class, because this is where the owner is filled in, so I want the multi-page load to live here.

I add getVisitorPages(firstPage, pageCount, pageSize). It reads the uid once, walks the page numbers with Observable.range, and uses concatMap so that a page is requested only after the previous one has answered. toList then gives a Single holding one ServiceResult per page. flatMap would be quicker but would give up the ordering, and zipping a variable number of calls brings an Object array and casts for little gain. I keep the ServiceResult of each page whole instead of merging the rows: the type is used raw here, so this class does not know the shape of the data and should not guess it.

The request itself moves into a private loadVisitorPage that takes the uid as a parameter, and getVisitorList delegates to it. Both paths then send the same fields and go through the same handleSchedulers step. I apply that step to each page rather than once to the finished list, since this is exactly how it is used already with ServiceResult. The list then arrives on whatever thread the last page is delivered on, which is the one a single-page caller gets. The price is a scheduler hop per page, which is small next to a network request.

The new method also has to be reachable. get() is declared to return IVisitorModel, and so is the holder's field, so a public method on the class alone would need a cast. Adding it to the interface would oblige any other implementer, perhaps a test fake, to change as well. Narrowing both declarations to VisitorModel avoids that. The class implements the interface, so MyVisitorPresenter, which assigns VisitorModel.get() to its visitorModel, still compiles whichever of the two types that field has, and the chained calls in UserInfoActivity resolve as before.

With concrete values: getVisitorList(2, 20) sends pageNum 2 and pageSize 20 for the current uid, both under the present lines and under the new ones. getVisitorPages(1, 3, 20) requests pages 1, 2 and 3, each with size 20 and the same uid, and emits a list of three results in that order. I leave the starting page to the caller, because these lines do not settle whether the server counts from 0 or 1.

At the edges, a pageCount of 0 sends nothing and emits an empty list, while a negative one makes Observable.range throw IllegalArgumentException straight away, which is right for a caller mistake. If one page ends in an error, the whole Single fails and later pages are not requested, so nobody mistakes a partial list for a full refresh. An answer that arrives normally but carries a failure code probably stays in the list as it is, so callers should check each result as they do for one page. A visitor recorded between two requests may also shift rows and repeat one across pages, which only the caller can remove.

A test should pin down that three pages come back in page order, that a count of 0 yields an empty list, and that a run of one page matches what getVisitorList returns for the same arguments. An account switch halfway through is worth covering too if the login can be changed in the test setup: every request should still carry the first uid.

@@ -13,7 +13,12 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.network.retrofit.ApiFactory;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,7 +31,8 @@
     private VisitorModel() {
     }
 
-    public static IVisitorModel get() {
+    // Declared as the class, not as IVisitorModel, so that getVisitorPages can be called on it.
+    public static VisitorModel get() {
         // The instance is created on the first call, when the holder class is initialized.
         return VisitorModelHelper.instance;
     }
@@ -77,11 +83,37 @@
     @Override
     public Single<ServiceResult> getVisitorList(int pageNum, int pageSize) {
         // Always lists visitors of the logged-in user's own profile.
-        return api.getVisitorList(AuthModel.get().getCurrentUid(), pageNum, pageSize)
+        return loadVisitorPage(AuthModel.get().getCurrentUid(), pageNum, pageSize);
+    }
+
+    /**
+     * Loads consecutive pages of the logged-in user's own visitors, one request after another.
+     * The result holds one entry per page, in page order. If a page fails, the whole call fails
+     * and the pages after it are not requested.
+     *
+     * @param firstPage number of the first page, counted as in getVisitorList
+     * @param pageCount how many pages to load; 0 gives an empty list without any request
+     * @param pageSize  entries per page
+     */
+    public Single<List<ServiceResult>> getVisitorPages(int firstPage, int pageCount, final int pageSize) {
+        // Read once, so that all pages belong to the same account even if the login changes.
+        final long uid = AuthModel.get().getCurrentUid();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<ServiceResult>>() {
+                    @Override
+                    public ObservableSource<ServiceResult> apply(Integer pageNum) {
+                        return loadVisitorPage(uid, pageNum, pageSize).toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    private Single<ServiceResult> loadVisitorPage(long uid, int pageNum, int pageSize) {
+        return api.getVisitorList(uid, pageNum, pageSize)
                 .compose(RxHelper.<ServiceResult>handleSchedulers());
     }
 
     private static class VisitorModelHelper {
-        private static IVisitorModel instance = new VisitorModel();
+        private static VisitorModel instance = new VisitorModel();
     }
 }
